List markers do not stay beside the text they belong to. A nested numbered item draws its number at the same left position as a top-level one, while its text moves away by a distance that grows with the number's own width. Circles and squares are centred on the whole line box, so extra line spacing pushes them below the text.

Nested numbers should move in with their level and keep the gap to the text that top-level numbers have. Shapes should be centred on the text itself. The horizontal layout of top-level numbers and of all shapes must not change, but nested numbered items will report a different size.

The span reserves an area for the marker in getSize, keeps it in width, and draw then places the marker inside that area. For the marker to look attached to its item, the two methods have to agree on where things sit. For shapes they agree horizontally: the centre is at x + width - LABEL_OFFSET, so it follows the area as the area grows. For labels they do not, and vertically the shapes follow the wrong thing.

The label case is the clearest. draw puts the label at x + LABEL_OFFSET, with no reference to type or width. getSize, however, computes the width as the measured label plus LABEL_OFFSET, all multiplied by type + 1, with another LABEL_OFFSET on top. The level therefore affects how far the text moves and never affects where the number goes. A nested number stands in the same column as its parent's number, which defeats the indent.

The multiplication has a second effect. Because the label's measured width is inside the product, a wider number is counted once per level, though it is drawn only once. Two neighbours at the same level, one with a short number and one with a long one, have their texts separated by two or three times the difference between the labels. Nothing is drawn in that extra room.

Take a label that measures 20 px at type 1. Today the width is (20 + 40) * 2 + 40 = 160. The label runs from 40 to 60 and the text starts at 160, so there are 100 px of empty space between them. At type 0 the same label also runs from 40 to 60, but the text starts at 100, a gap of 40. At type 2 the width is 220 and the gap is 160.

The shapes already show what a level should be worth. Their width is (type + 1) * (MARKER_SIZE + CIRCLE_RADIUS * 2) + LABEL_OFFSET, which gives 92, 144 and 196 for the first three types, a constant step of 52. I use the same step for labels and give it a name, LEVEL_INDENT, so that both kinds of marker read it from one place. The label then starts at type * LEVEL_INDENT + LABEL_OFFSET, and the width is that start plus the measured label plus one LABEL_OFFSET.

With the 20 px label at type 1, the start becomes 92, the label ends at 112 and the text starts at 152, so the gap is 40 as it is at the top level. At type 2 the label runs from 144 to 164 and the text starts at 204. At type 0 the start is 40 and the width is 100, exactly the present figures, so a plain numbered list does not move.

There is a smaller fix that the shape code suggests: keep the width formula and draw the label so that it ends LABEL_OFFSET before the text. That closes the gap, and for type 0 it lands in the same place. I decide against it because the product stays in the width. The indent of a nested item would still depend on two or three times its number's width, so both labels and texts would jump sideways as a list passes from one digit to two. Counting the label once removes the cause.

Items with wider numbers will still start their text a little further right than their neighbours, by the plain difference in label width. That is already so at the top level. A span is built for one number and has no knowledge of the longest label in its list, so lining up the whole column would need information from whoever creates the spans. I leave that alone, since the complaint here is about the marker and its own text.

The vertical problem is in the shapes. Both the hardware-accelerated branch and the direct one use (top + bottom) / 2.0f as the centre. Those two values describe the line, and the platform probably includes any added line spacing in bottom, and also makes the line taller when something else on it is tall. The text is drawn from the baseline and does not move with that extra room, so the bullet slides down while the text stays. Labels are drawn on the baseline and do not suffer from this.

The text's own middle is baseline + (ascent + descent) / 2, with ascent negative as Paint returns it. Suppose top is 0, baseline is 40, bottom is 50, and the font has an ascent of -36 and a descent of 10. Today the centre is 25; the new value is 40 + (-36 + 10) / 2 = 27. Now add 20 px of spacing, so that bottom is 70. Today the centre drops to 35, while the new value stays at 27. The small shift in the unspaced case is expected and follows from centring on the font's extent.

Since both drawing branches compute the same centre separately, I work out cx and cy once, before the branch, and let both use them. Otherwise the two could drift apart, and a list would look different depending on whether the canvas is accelerated. The horizontal value stays x + width - LABEL_OFFSET, so for type 0 a shape is still centred 52 px right of x. The paint's colour and style have no bearing on its font metrics, so it does not matter that the style is switched afterwards.

The order of calls still matters: the shape centre reads width, so getSize has to run before draw, as now. The label's start still needs no measurement at all, which is convenient, because the cast of width to int can then affect only the gap, by less than a pixel. The size that getSize returns changes for nested numbered items. At type 1 it goes from twice the label plus 120 to the label plus 132, so it shrinks for any label wider than 12 px and grows slightly for a narrower one. Line measurement may come out differently for such items, which is the intended result. The comments that describe the type as a multiplier of the indent also have to be corrected.

A test should pin the width for a label at types 0, 1 and 2 with a paint of known measurements, and check that the label's drawn position and the start of the text always leave 40 px between them, within the rounding. It should check that shape widths remain 92, 144 and 196. For the vertical part, drawing the same shape twice with different bottom values and the same baseline should give the same centre, once on an accelerated canvas and once on a plain one.

@@ -1,8 +1,10 @@
 /*
  * Draws a list item's marker, either a number label or a circle or square shape, followed by the
- * item text shifted right past the marker area. getSize computes that area from the label or type
- * and stores it in width, and draw reads width, so getSize must run first. The type both picks the
- * marker and multiplies the indent.
+ * item text shifted right past the marker area. getSize computes that area from the type and the
+ * label, if there is one, and stores it in width; draw places the text and the shapes by width, so
+ * getSize must run first. The type picks the marker and is also the nesting level: every level
+ * moves the marker and the text in by the same step, and the label's own width counts only once.
+ * Shapes are centred vertically on the item text, not on the line box.
  */
 package app.text.spans;
 
@@ -19,11 +21,15 @@
      */
     private static final int MARKER_SIZE = 40;
     /**
-     * 子元素偏移
+     * 标记与条目文本之间的间距,同时也是序号文本左侧的留白
      */
     private static final int LABEL_OFFSET = 40;
 
     private static final int CIRCLE_RADIUS = 6;
+    /**
+     * 每一级列表的缩进宽度 (40 + 12 = 52),序号和图形标记共用
+     */
+    private static final int LEVEL_INDENT = MARKER_SIZE + CIRCLE_RADIUS * 2;
 
     private final String label;
 
@@ -33,7 +39,8 @@
 
     /**
      * Type selects the shape: 1 gives an outlined circle, 2 and above a filled square, and any
-     * other value a filled circle. It also scales the indent in getSize.
+     * other value a filled circle. It is also the nesting level: each level moves the marker, label
+     * or shape, and the item text in by one LEVEL_INDENT.
      */
     private int type;
     /**
@@ -75,8 +82,14 @@
         paint.setColor(color);
 
         if (label != null) {
-            canvas.drawText(label, x + LABEL_OFFSET, baseline, paint);
+            // The label moves in with its level, which keeps it LABEL_OFFSET away from the text.
+            canvas.drawText(label, x + labelStart(), baseline, paint);
         } else {
+            // Both ways of drawing a shape share this centre. It sits LABEL_OFFSET left of where
+            // the text starts; for type 0 the width is 92, so it lands 52 px right of x. Vertically
+            // it follows the text, because top and bottom also take in any extra line spacing.
+            final float cx = x + width - LABEL_OFFSET;
+            final float cy = textCentre(baseline, paint);
             final Paint.Style previousStyle = paint.getStyle();
             if (type == 1) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -102,17 +115,12 @@
                     path = circlePath;
                 }
                 canvas.save();
-                // The marker centre sits LABEL_OFFSET left of where the text starts, vertically
-                // midway between top and bottom; for type 0 the width is 92, so the centre lands
-                // 52 px right of x.
-                canvas.translate(x + width - LABEL_OFFSET, (top + bottom) / 2.0f);
+                canvas.translate(cx, cy);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             } else {
                 // 直接绘制标记
                 final float radius = CIRCLE_RADIUS * 1.2f;
-                final float cx = x + width - LABEL_OFFSET;
-                final float cy = (top + bottom) / 2.0f;
                 if (type >= 2) {
                     canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
                 } else {
@@ -129,17 +137,36 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         //这里要注意拓展的长度,默认的圆圈长度是有一定的偏移的,我们要拓展这个就要更改一下
         if (label == null) {
-            // For type 0 this gives 1*(40+12)+40 = 92, for type 1 it gives 2*52+40 = 144, and for
+            // For type 0 this gives 1*52+40 = 92, for type 1 it gives 2*52+40 = 144, and for
             // type 2 it gives 3*52+40 = 196.
-            width = (type + 1) * (MARKER_SIZE + CIRCLE_RADIUS * 2) + LABEL_OFFSET;
+            width = (type + 1) * LEVEL_INDENT + LABEL_OFFSET;
         } else {
-            // A label measuring 20 px with type 0 gives (20+40)*1+40 = 100; the label itself is
-            // drawn starting LABEL_OFFSET right of x.
-            width = (int) ((paint.measureText(label) + LABEL_OFFSET) * (type + 1) + LABEL_OFFSET);
+            // The label is drawn once, so its width counts once at every level. A label measuring
+            // 20 px gives 40+20+40 = 100 with type 0, 92+20+40 = 152 with type 1, and
+            // 144+20+40 = 204 with type 2.
+            width = (int) (labelStart() + paint.measureText(label) + LABEL_OFFSET);
         }
         // The returned size adds the item text's own width, because draw paints that text after
         // the marker area.
         return (int) (width + paint.measureText(text, start, end));
     }
 
+    /**
+     * Distance from the start of the item to its label. getSize and draw both use it, so the
+     * reserved area always matches the place where the label is drawn. Type 0 gives 40, type 1
+     * gives 92 and type 2 gives 144.
+     */
+    private int labelStart() {
+        return type * LEVEL_INDENT + LABEL_OFFSET;
+    }
+
+    /**
+     * Vertical middle of text drawn on the given baseline. It depends on the font alone, so a
+     * taller line does not move it away from the text.
+     */
+    private static float textCentre(int baseline, Paint paint) {
+        // ascent is negative: it is measured upwards from the baseline, descent downwards.
+        return baseline + (paint.ascent() + paint.descent()) / 2.0f;
+    }
+
 }
